Once an account is on an order there is no way to take it off again, and switching accounts can leave things behind. Choosing a second account whose State gives no discount keeps the first account's discount under the new account's details. A charge search that was opened and then abandoned leaves its media stored, so a later discount lookup charges and saves the order instead. An order that has already been charged can still have its account swapped or be charged a second time.

Cashiers need to detach an uncharged account cleanly. Account switches must not carry over another account's discount or an abandoned charge.

Today the class has one way in and no way out. setAccount always sets the STATUS_CHARGE_ACCOUNT bit and overwrites vipID with the packed "record,number,name,State" string. It then charges or discounts, depending on whether chargeMedia is set. Nothing in the class ever clears that bit or vipID, and removeDiscount is private and only runs as the first step of building a new account discount. A cashier who picked the wrong account can only pick another one over it, and even that is unreliable, as the next paragraphs show.

The first flaw is in the discount branch of setAccount. The previous account discount is removed only inside addOrderDiscount, and that only runs when the new account's State parses as a Long and names an existing Discount record. Take account A with State "3", where discount record 3 is a 10 percent rate. Then take account B with State "x". Today vipID becomes B's string, Long.valueOf("x") throws, the exception is logged and the order is refreshed. The FINANCIAL_ACCOUNT financial built from A's discount stays on the order, and its sn still reads A's number and name. The order claims to belong to B while carrying A's rate. With the fix, removeDiscount runs at the start of that branch, before the lookup. The same switch leaves the order with B's details and no account discount. addOrderDiscount still calls removeDiscount itself, and that second pass simply finds nothing.

The second flaw is the stored charge media. showSearch only assigns chargeMedia when it is handed a non-null media. The charge handler passes its media in, but a search can be left without ever reaching setAccount. After that, chargeMedia stays set for good. The next showSearch(null), which is the discount lookup, then opens a search whose result charges the whole balance to the chosen account, queues an invoice and saves the order. Suppose a charge search was abandoned and account C is later picked through a discount lookup. Today that closes the order on C. With the fix, showSearch always takes the media it is given, so a null clears any leftover and C only gets its discount. The doc comment on showSearch and the file header describe the old behaviour on purpose, so both have to be rewritten to say the opposite.

I considered clearing chargeMedia from the search screen when it is dismissed. That needs a hook in the activity, which lies outside this class. It would also still leave the stale value in place if the screen is torn down in some other way. Deciding at the moment a search is opened is the one place this class fully controls, and it covers every path into the search.

The third gap is detaching. The new public clearAccount works on the current order. It drops any pending chargeMedia and removes the account financial through the existing removeDiscount, which still keeps already-saved financials as voids. It then clears STATUS_CHARGE_ACCOUNT with setStatusBit(..., false) and resets vipID to null, and finally refreshes the order display. An order that never had an account probably carries a null vipID, so null is the closest thing to "no account". Whether every reader of vipID copes with null still has to be checked, but the field starts out that way on a fresh order and so must already be handled. The method returns a boolean so that a button or menu can tell whether the detach happened.

Detaching must not be allowed once the order has been charged. At that point a tender is recorded against the account's number, and removing the account would orphan it. The same reasoning applies to setAccount. Today, choosing any account on an already charged order overwrites vipID. If a charge media is pending, it also adds a second charge tender for whatever getBalance now returns and saves the order again. So both clearAccount and the start of setAccount check the order's tenders first. When a charge tender is there, they alert "Order already charged to account!" and stop. setAccount also drops the pending media in that case, so it cannot fire later.

Recognising a charge tender needs care, because the only bit helper this class uses is BitUtils.setBit, called with a long and OrderTender.TYPE_CHARGE. I do not want to guess whether TYPE_CHARGE is a bit index or a mask. So the check asks whether setting the bit leaves the type unchanged, which holds exactly when the bit is already set. The private helper walks order.orderTenders with a for-each. That works for any list type the field is declared as, and it returns false when the list is null. Tenders with a null type are skipped. addChargeMedia itself calls longValue on a fresh tender's type, so new tenders are non-null, but tenders loaded from storage may not be.

The guard in setAccount sits inside the existing outer try and before setStatusBit. A refused account therefore changes nothing on the order: no status bit, no vipID, no tender. clearAccount has its own try that logs under the "CHG" tag and returns false, matching how setAccount reports failures.

While I am in this class I also remove a duplication that makes the discount path hard to keep right. addOIDisc22 and addOrderDiscount are line-for-line the same except for the sn value: the bare account number versus the number, a space and the name. Any fix to one would need copying into the other. I turn addOIDisc22's body into a private addAccountDiscount(Discount, Account, boolean withName) and make both public methods one-line delegates. Both keep their names and signatures, since other code may call either one.

The sn expression moves inside the shared method's try, in the same position as before. A null account therefore still fails after removeDiscount has run, and is logged rather than thrown, exactly as today. The comments that sat inside addOrderDiscount would otherwise be lost with its body, so they move into the shared method's doc. They cover the replace-not-add rule, the total of 0.0 with only the rate stored, and the "discunt added" log line that appears even after a failure. The log texts themselves stay unchanged.

I am deliberately not changing removeDiscount to sweep every account financial. Its comment explains that addOrderDiscount keeps at most one per order, and the shared method still calls it first, so that stays true. Nor am I touching removeItemDiscount. Nothing here shows that account discounts are ever written onto items, so calling it from clearAccount would rest on a guess.

From the outside, callers see these differences. The account adapter's setAccount now refuses an already charged order and removes the old account discount even when the new account has none. The charge handler's showSearch(med) behaves as before. A showSearch(null) no longer inherits an abandoned charge. And clearAccount is new, so nothing calls it yet.

Tests should pin down several cases. Switching from an account with a valid discount State to one with an unparseable State leaves no FINANCIAL_ACCOUNT financial. A saved one lands in orderFinancialVoids and an unsaved one is simply gone. showSearch(media) followed by showSearch(null) and setAccount adds no tender and saves nothing. clearAccount on a discounted order removes the financial, clears the status bit and nulls vipID. On an order holding a tender with the TYPE_CHARGE bit, clearAccount returns false and leaves all three untouched, and setAccount neither adds a tender nor changes vipID. Finally, addOIDisc22 and addOrderDiscount still produce sn values of "A100" and "A100 Smith" for account number A100 and name Smith.

@@ -1,10 +1,12 @@
 /*
  * Links a customer account to the current order, either charging the order to the account or
- * applying the discount tied to it. showSearch opens the account search screen and may store a
- * charge media in a static field; an account then reaches setAccount, directly or through
- * checkAccount's lookup by account number. With a stored media, setAccount adds a charge tender
- * for the balance, then queues an invoice print and saves the order. Without one, it reads the
- * account's State as a discount record ID and replaces any earlier account discount on the order.
+ * applying the discount tied to it. showSearch opens the account search screen and stores the
+ * charge media it is given in a static field, clearing any earlier one when given none; an
+ * account then reaches setAccount, directly or through checkAccount's lookup by account number.
+ * An order that already carries a charge tender refuses any further account. With a stored
+ * media, setAccount adds a charge tender for the balance, then queues an invoice print and saves
+ * the order. Without one, it drops any earlier account discount and reads the account's State as
+ * a discount record ID. clearAccount takes the account off an order that has not been charged.
  * Every method works on ePOSApplication's current order.
  */
 package me.torvilix.epos;
@@ -57,13 +59,11 @@
    }
    
    /**
-    * A null mediaInfo leaves any stored charge media in place, so an earlier charge request stays
-    * pending.
+    * A media starts a charge search; a null mediaInfo starts a discount search and drops any
+    * charge media left behind by a search that never reached setAccount.
     */
    public void showSearch(Media mediaInfo){
-      if(mediaInfo != null){
-	 chargeMedia = mediaInfo;
-      }
+      chargeMedia = mediaInfo;
       Context activity = ePOSApplication.currentActivity;
       Intent next = new Intent(activity, SearchAccountActivity.class);
       activity.startActivity(next);
@@ -135,6 +135,12 @@
    public void setAccount(Account ac){
       try{
 	 Order order = ePOSApplication.getCurrentOrder();
+	 if(hasChargeTender(order)){
+	    // the charge is already recorded against the account on the order
+	    chargeMedia = null;
+	    UIManager.alert("Order already charged to account!", 5000);
+	    return;
+	 }
 	 order.setStatusBit(Order.STATUS_CHARGE_ACCOUNT, true);
 	 // Packs four fields with commas, e.g. record 7, number A100, name Smith, State 3 gives
 	 // "7,A100,Smith,3".
@@ -152,9 +158,12 @@
 	    }
 	    closeAndSave();
 	 }else{
+	    // Drop the previous account's discount first, so an account without a valid discount
+	    // does not keep one that belongs to another account.
+	    removeDiscount();
 	    try{
-	       // State must parse as a Long; otherwise the exception is logged below and the order
-	       // display is still refreshed.
+	       // State must parse as a Long; otherwise the exception is logged below, the order keeps
+	       // no account discount and the order display is still refreshed.
 	       Discount disc = (Discount) DAO.getInstance().getDao(Discount.class).queryForId(Long.valueOf(ac.State));
 	       if(disc != null){
 		  Log.e("CHG", "disc is " + disc.Name +" " + disc.Amount);
@@ -169,6 +178,51 @@
 	 Log.e("CHG", "error " + ee.getMessage());
 	 ee.printStackTrace();
       }
+   }
+   
+   /**
+    * Takes the account off the current order: its account discount goes (saved ones are kept as
+    * voids), the charge flag is cleared, vipID is reset and any pending charge media is dropped.
+    * An order that already carries a charge tender keeps its account and false is returned.
+    */
+   public boolean clearAccount(){
+      try{
+	 Order order = ePOSApplication.getCurrentOrder();
+	 if(hasChargeTender(order)){
+	    UIManager.alert("Order already charged to account!", 5000);
+	    return false;
+	 }
+	 chargeMedia = null;
+	 removeDiscount();
+	 order.setStatusBit(Order.STATUS_CHARGE_ACCOUNT, false);
+	 order.vipID = null;
+	 UIManager.updateOrder();
+	 return true;
+      }catch(Exception ee){
+	 Log.e("CHG", "clear account error " + ee.getMessage());
+	 ee.printStackTrace();
+	 return false;
+      }
+   }
+   
+   /**
+    * True when the order holds a tender whose type has the TYPE_CHARGE bit, as addChargeMedia
+    * builds it. Setting a bit that is already set leaves the type unchanged, which is the test.
+    */
+   private boolean hasChargeTender(Order order){
+      if(order.orderTenders == null){
+	 return false;
+      }
+      for(OrderTender tender : order.orderTenders){
+	 if(tender.type == null){
+	    continue;
+	 }
+	 long type = tender.type.longValue();
+	 if(BitUtils.setBit(type, OrderTender.TYPE_CHARGE) == type){
+	    return true;
+	 }
+      }
+      return false;
    }
    
    public void closeAndSave(){
@@ -225,6 +279,18 @@
     * Same as addOrderDiscount except that sn holds only the account number, without the name.
     */
    public void addOIDisc22(Discount discount, Account ac){
+      addAccountDiscount(discount, ac, false);
+   }
+   
+   /**
+    * Replaces any account discount on the order with a percent financial for discount; choosing a
+    * second account therefore drops the first account's discount, and already saved ones are kept
+    * as voids. Only the rate is stored: total starts at 0.0 and nothing here computes the
+    * discounted sum. sn holds the account number, followed by a space and the account name when
+    * withName is set. The closing log line is written even when building the financial failed,
+    * so it alone does not show success.
+    */
+   private void addAccountDiscount(Discount discount, Account ac, boolean withName){
       try{
 	 removeDiscount();
 	 Order order = ePOSApplication.getCurrentOrder();
@@ -239,7 +305,7 @@
 	 discOrderFinancial.termID = ePOSApplication.termID;
 	 discOrderFinancial.type  = OrderFinancial.FINANCIAL_ACCOUNT;
 	 discOrderFinancial.order = order;
-	 discOrderFinancial.sn = ac.AccountNumber;
+	 discOrderFinancial.sn = withName ? ac.AccountNumber + " " + ac.Name : ac.AccountNumber;
 	 if (order.orderFinancials == null) {
 	    order.orderFinancials = new ArrayList<OrderFinancial>();
 	 }
@@ -257,39 +323,7 @@
    }
    
    public void addOrderDiscount(Discount discount, Account ac) {
-      try{
-	 // Replacing rather than adding means choosing a second account drops the first account's
-	 // discount; already saved ones are kept as voids.
-	 removeDiscount();
-	 Order order = ePOSApplication.getCurrentOrder();
-	 OrderFinancial discOrderFinancial = new OrderFinancial();
-	 discOrderFinancial.payID = discount.recordID;
-	 discOrderFinancial.reportGroup = discount.recordID;
-	 discOrderFinancial.value = discount.Amount;
-	 discOrderFinancial.name = discount.Name;
-	 discOrderFinancial.isTender = false;
-	 discOrderFinancial.isPercent = true;
-	 discOrderFinancial.orderTime = new Date();
-	 discOrderFinancial.termID = ePOSApplication.termID;
-	 discOrderFinancial.type  = OrderFinancial.FINANCIAL_ACCOUNT;
-	 discOrderFinancial.order = order;
-	 discOrderFinancial.sn = ac.AccountNumber + " " + ac.Name;
-	 if (order.orderFinancials == null) {
-	    order.orderFinancials = new ArrayList<OrderFinancial>();
-	 }
-	 // Only the rate is stored here; total starts at 0.0 and nothing in this method computes the
-	 // discounted sum.
-	 discOrderFinancial.total = 0.0;
-	 order.orderFinancials.add(discOrderFinancial);
-	 discOrderFinancial.employee_id = ePOSApplication.employee.recordID;
-	 discOrderFinancial.employee_name = ePOSApplication.employee.FirstName + " " + ePOSApplication.employee.LastName;
-	 discOrderFinancial.orderTime = new Date();
-      }catch(Exception ee){
-	 Log.e("CHG", "add discount error " + ee.getMessage());
-      }
-      
-      // Logged even when the try block failed, so this line alone does not show success.
-      Log.e("CHG", "discunt added");
+      addAccountDiscount(discount, ac, true);
    }
    
 }
